Paragraph and portion iteration in ForEach only work on a whole presentation. Someone who has one slide in hand and wants its text must walk every paragraph of the presentation and throw away those whose parent is a different slide, which is wasteful and easy to get wrong. Please let callers run ForEach.paragraph and ForEach.portion on a single slide of any kind, with the same callbacks as today, visiting only what sits on that slide. A missing slide or callback should be rejected up front. Iterating over a whole presentation must give the same callbacks in the same order as now.

Today paragraph takes a Presentation and a ForEachParagraphCallback, checks both for null, builds an anonymous ForEachShapeCallback held in the local named shape, and hands that to ForEach.shape together with pres. The portion method has the same build one level up: it checks its arguments, creates a ForEachParagraphCallback in the local paragraph, and passes it to ForEach.paragraph with pres. In both cases the only thing that fixes the scope is the first argument of that last call. Nothing in the callbacks themselves depends on the presentation.

That is the gap. The useful part, turning a shape into its paragraphs or a paragraph into its portions, is locked inside a method that can only be started from a Presentation. A caller who already holds a slide has no narrower entry point. This is a natural situation to be in: Convert, for one, calls ForEach.slide with a ForEachSlideCallback, and inside such a callback a single slide is what one has. Wanting the text of that slide there means starting a walk over the whole presentation again for each slide.

Take a presentation of three slides, each with one AutoShape holding two paragraphs, and no text elsewhere. To get at the second slide's text under the present lines I call paragraph with the presentation, my callback runs six times, and I compare the parent with my slide to keep two of them. If I do that once per slide, it runs eighteen times to use six results. With a slide-scoped call, passing the second slide gives exactly two invocations, both with that slide as parent, and no comparison at all.

Portions behave the same way. If each of those paragraphs has three portions, the present portion method invokes the callback eighteen times for the presentation, and only six of those belong to the second slide. Passing that slide directly gives the six. The saving matters less to me than the fact that the filter disappears, since a forgotten or wrong parent comparison silently mixes text from other slides into the result.

The way I choose is to add an overload of paragraph and of portion that takes a BaseSlide, and to move the construction of each anonymous callback into a small private method that both overloads share. The presentation version then passes pres plus the shared callback, and the slide version passes the slide plus the same callback. Using BaseSlide rather than Slide means layout and master slides should be accepted too, and it is already the type that the paragraph and portion callbacks receive as the parent.

There are two alternatives I reject. Copying the anonymous class bodies into the new overloads would be quicker, but then the cast to AutoShape and the skipping of other shapes would live in two places and could drift apart. Wrapping the caller's callback in one that filters by parent and still walks the presentation would need the presentation as well as the slide, would visit everything anyway, and would rest on identity or equality of slide objects, which I would rather not depend on.

The presentation versions must not change in behaviour. Their null checks stay first and in the same order, and the callback bodies are left as they are, so the index and parent handed to the user are produced by the same code as before. Only the place where the callback object is created moves. Since portion goes on calling ForEach.paragraph, the order of visits for a whole presentation is still decided by the same chain of calls.

For the new overloads I check both arguments through ArgumentValidator.checkNotNull, with the names baseSlide and forEachParagraph or forEachPortion, so that a missing callback fails at once even on a slide without text. One compile-time effect deserves a mention: a call with a bare null literal as the first argument becomes ambiguous between Presentation and BaseSlide. Such a call only ever meets the null check on pres, so I do not expect real code to contain it, and a typed variable is unaffected.

The scope needs to be stated in the Javadoc, because a slide usually displays things inherited from its layout and master. The new methods visit only the shapes placed on the slide itself; someone who wants layout text can pass the layout slide. The comments on the two callback interfaces name only the presentation-wide entry point, so they need to mention the slide form as well, otherwise they become incomplete.

A test should build a presentation with text on at least two slides and check that the slide form reports only the chosen slide's paragraphs and portions, in order, with that slide as parent. It should include a shape that is not an AutoShape, which must be skipped without an error, and a slide with no shapes, which must give no invocations. A further case should pass a layout slide. Lastly, null for either argument should be rejected, and the presentation-wide sequence should be compared with the one produced today.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Interface for callbacks passed to ForEach::Paragraph().
+     * Interface for callbacks passed to ForEach::Paragraph() and ForEach::Paragraph(BaseSlide).
      */
     public interface ForEachParagraphCallback
     {
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Interface for callbacks passed to ForEach::Portion().
+     * Interface for callbacks passed to ForEach::Portion() and ForEach::Portion(BaseSlide).
      */
     public interface ForEachPortionCallback
     {
@@ -196,6 +196,31 @@
 		ArgumentValidator.checkNotNull(pres, "pres");
 		ArgumentValidator.checkNotNull(forEachParagraph, "forEachParagraph");
 
+		ForEach.shape(pres, paragraphsOfShape(forEachParagraph));
+	}
+
+	/**
+	 * Iterates through paragraphs of slide and invokes callback for each of them.
+	 * Only shapes placed on the slide itself are visited, not those of its layout or master.
+	 * 
+	 * @param baseSlide
+	 *            The slide.
+	 * @param forEachParagraph
+	 *            Callback.
+	 */
+	public static void paragraph(final BaseSlide baseSlide, final ForEachParagraphCallback forEachParagraph)
+	{
+		ArgumentValidator.checkNotNull(baseSlide, "baseSlide");
+		ArgumentValidator.checkNotNull(forEachParagraph, "forEachParagraph");
+
+		ForEach.shape(baseSlide, paragraphsOfShape(forEachParagraph));
+	}
+
+	/**
+	 * Creates a shape callback that invokes the given callback for each paragraph of a shape.
+	 */
+	private static ForEachShapeCallback paragraphsOfShape(final ForEachParagraphCallback forEachParagraph)
+	{
 		ForEachShapeCallback shape = new ForEachShapeCallback(){
 			@Override
 			public void invoke(Shape shape, BaseSlide slide, final int index) {
@@ -213,7 +238,7 @@
 				}
 			}};
 		
-		ForEach.shape(pres, shape);
+		return shape;
 	}
 
 	/**
@@ -230,6 +255,31 @@
 		ArgumentValidator.checkNotNull(pres, "pres");
 		ArgumentValidator.checkNotNull(forEachPortion, "forEachPortion");
 
+		ForEach.paragraph(pres, portionsOfParagraph(forEachPortion));
+	}
+
+	/**
+	 * Iterates through portions of slide and invokes callback for each of them.
+	 * Only shapes placed on the slide itself are visited, not those of its layout or master.
+	 * 
+	 * @param baseSlide
+	 *            The slide.
+	 * @param forEachPortion
+	 *            Callback.
+	 */
+	public static void portion(final BaseSlide baseSlide, final ForEachPortionCallback forEachPortion)
+	{
+		ArgumentValidator.checkNotNull(baseSlide, "baseSlide");
+		ArgumentValidator.checkNotNull(forEachPortion, "forEachPortion");
+
+		ForEach.paragraph(baseSlide, portionsOfParagraph(forEachPortion));
+	}
+
+	/**
+	 * Creates a paragraph callback that invokes the given callback for each portion of a paragraph.
+	 */
+	private static ForEachParagraphCallback portionsOfParagraph(final ForEachPortionCallback forEachPortion)
+	{
 		ForEachParagraphCallback paragraph = new ForEachParagraphCallback(){
 
 			@Override
@@ -242,6 +292,6 @@
 				}
 			}};
 		
-		ForEach.paragraph(pres, paragraph);
+		return paragraph;
 
 	}}
